The download helper repeats the same steps in several places. Closing the dialog and reporting a failure is written out twice, once for a failed call and once for an error while saving. Closing each stream quietly is spelled out as two near-identical try blocks. The dialog setup and the percentage arithmetic sit inline in the middle of the download flow. This makes the flow hard to follow, and it is easy to change one copy and forget the other. The download should read as a short sequence of named steps, with exactly the same behaviour for callers.

Right now `download` does four things inline. It builds and shows a horizontal `ProgressDialog` with a maximum of 100. It enqueues the call. In `onResponse` it streams the body to a file and computes a percentage for each chunk. At the end it tears everything down. The teardown is where most of the repetition sits. `onFailure` calls `dialog.dismiss()` and then `listener.onDownloadFailed()`. The `catch (Exception e)` block in `onResponse` repeats those same two lines. The success path has its own `dialog.dismiss()` followed by `listener.onDownloadSuccess(file)`. The `finally` block has two try/catch blocks that differ only in which variable they null-check and close.

The cause is plain copy-and-paste. Both callbacks need the same "finish" behaviour and both streams need the same quiet close, but nothing names those steps. So if someone later wants the failure path to do one more thing, such as logging or hiding the dialog a different way, they have to find both copies. The inline percentage expression `(int) (sum * 1.0f / total * 100)` also has to be read closely to see that it matches the dialog's maximum of 100. That link is currently explained only by a comment at the dialog setup, far from the expression.

I want the flow to read as named steps. I'll add a small instance method that dismisses the dialog and reports failure, and one that dismisses and reports success. Both read the `dialog` field at call time, just as the inline code does inside the anonymous `Callback`. I'll add a static `closeQuietly(Closeable)` that does nothing for null and swallows `IOException` from `close()`. I'll add a static `toPercent(long, long)` that holds the exact float expression. Finally, a `showProgressDialog(Activity)` builds, styles, sizes and shows the dialog and returns it, and its result is assigned to the field. That needs one new import, `java.io.Closeable`. `InputStream` and `FileOutputStream` both implement it, so one helper covers both streams.

I considered a shared private listener wrapper that closes the dialog around the caller's listener. Since the finish helpers need the dialog and the listener, that would be the obvious alternative. But it means allocating an extra object per download, and it hides where the dialog is dismissed. Plain helper methods keep the calls visible at the same points as today. I also considered keeping the dialog in a local final variable instead of the field. That would change what happens when two downloads overlap, because today the first download's callbacks dismiss whichever dialog the field currently holds. That is a behaviour change, not a simplification, so the field stays as it is and the comment about keeping it in a field stays true.

The order of effects has to stay the same. In both finish helpers, `dismiss()` still runs before the listener call. On the success path the call stays inside the `try`. So if `onDownloadSuccess` throws, the `catch` still dismisses again and calls `onDownloadFailed`, as it does now. The `finally` still closes `is` before `fos`. Because each close is its own method call with its own catch, a failure closing the input stream still does not stop the output stream from closing. I'll reword that comment so it no longer speaks of "its own try". In `showProgressDialog` the field is assigned after `show()` rather than before the setters. All of this runs on the caller's thread before `enqueue`, so nothing can observe the difference.

The arithmetic stays identical, including its float rounding. With `sum` at 512 and `total` at 2048, the present expression gives 512 / 2048 = 0.25, times 100, giving 25. `toPercent(512, 2048)` evaluates the same expression and also gives 25. When the server sends no length, `contentLength()` returns -1. For `sum` 1024 the present line gives 1024 / -1 * 100 = -102400, and the helper gives the same -102400. I am not changing how an unknown length is handled. That would be a separate fix and is out of scope here.

Nothing visible to callers changes. `get()`, `download(Activity, String, String, OnDownloadListener)` and the `OnDownloadListener` interface keep their signatures. The login screen obtains the instance through `get()` and passes an anonymous listener, and that keeps compiling and behaving as before. The new helpers are all private, so no other class can start depending on them. `isExistDir` and `getNameFromUrl` are untouched.

The listener methods are still called on OkHttp's callback thread, and `dismiss()` is still called there too. The interface comment about the callback thread therefore stays accurate. Moving the dismissal onto the UI thread might be worth doing later, but it would change timing for callers. The old comment at the dialog setup, which ties the maximum of 100 to the per-chunk percentage, moves onto the new dialog method, where the `setMax(100)` call now lives. The example of 512 of 2048 giving 25 moves onto `toPercent`. The comment about `progress` being final for the `Runnable` stays next to the variable.

A test should pin down `toPercent` at 0, at a midpoint such as 512 of 2048 giving 25, and at `sum == total` giving 100. It should also pin down the -1 length case so any later change there is deliberate. `closeQuietly` should be checked with null, with a stream whose close throws, and with a normal stream. The failure path should show that `onDownloadFailed` is called exactly once when the call fails. The success path should show `onDownloadSuccess` receiving the file named after the last path segment.

Once these helpers exist, the body of `onResponse` is just the copy loop plus four short calls for success, failure and cleanup. The two callbacks now say the same thing in the same words, and a future change to how a download ends touches one method instead of two or three scattered copies.

@@ -15,6 +15,7 @@
 import com.brivabex.pbengineertool.utils.DialogUtil;
 import com.brivabex.pbengineertool.utils.LogUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -55,19 +56,14 @@
 public void download(final Activity activity, final String url, final String saveDir, final OnDownloadListener listener) {
     Request request = new Request.Builder().url(url).build();
     LogUtil.e("url",url+"");
-    // The dialog is kept in a field so both callbacks can update or dismiss it. Its maximum of 100
-    // matches the percentage computed for each chunk.
-    dialog = DialogUtil.getProgressDialog(activity, "下载中...", false);
-    dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-    dialog.setMax(100);
-    dialog.show();
+    // The dialog is kept in a field so both callbacks can update or dismiss it.
+    dialog = showProgressDialog(activity);
     // enqueue runs the request asynchronously. onFailure handles call failures, and errors raised
     // while saving in onResponse are caught and also reported through onDownloadFailed.
     okHttpClient.newCall(request).enqueue(new Callback() {
         @Override public void onFailure(Call call, IOException e) {
             // 下载失败
-            dialog.dismiss();
-            listener.onDownloadFailed();
+            finishFailed(listener);
         }
         @Override public void onResponse(Call call, Response response) throws IOException {
             InputStream is = null;
@@ -87,9 +83,8 @@
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
                     sum += len;
-                    // Gives the percentage of bytes written so far, so 512 of 2048 bytes gives 25.
                     // It is final so the Runnable can capture it.
-                    final int progress = (int) (sum * 1.0f / total * 100);
+                    final int progress = toPercent(sum, total);
                     LogUtil.e("progress", progress + "");
                     // 下载中
                     activity.runOnUiThread(new Runnable() {
@@ -103,28 +98,55 @@
                 // closed later in finally.
                 fos.flush();
                 // 下载完成
-                dialog.dismiss();
-                listener.onDownloadSuccess(file);
+                finishSuccess(listener, file);
             } catch (Exception e) {
-                dialog.dismiss();
-                listener.onDownloadFailed();
+                finishFailed(listener);
             } finally {
-                try {
-                    // Each close has its own try, so a failure closing the input stream does not
-                    // stop the output stream from closing.
-                    if (is != null)
-                        is.close();
-                } catch (IOException e) {
-                }
-                try {
-                    if (fos != null)
-                        fos.close();
-                } catch (IOException e) {
-                }
+                // Each stream is closed on its own, so a failure closing the input stream does
+                // not stop the output stream from closing.
+                closeQuietly(is);
+                closeQuietly(fos);
             }
         }
     });
 }
+    /**
+     * Shows the horizontal progress dialog for one download. Its maximum of 100 matches the
+     * percentage computed for each chunk.
+     */
+    private ProgressDialog showProgressDialog(Activity activity) {
+        ProgressDialog progressDialog = DialogUtil.getProgressDialog(activity, "下载中...", false);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Gives the percentage of bytes written so far, so 512 of 2048 bytes gives 25.
+     */
+    private static int toPercent(long sum, long total) {
+        return (int) (sum * 1.0f / total * 100);
+    }
+
+    private void finishSuccess(OnDownloadListener listener, File file) {
+        dialog.dismiss();
+        listener.onDownloadSuccess(file);
+    }
+
+    private void finishFailed(OnDownloadListener listener) {
+        dialog.dismiss();
+        listener.onDownloadFailed();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            if (closeable != null)
+                closeable.close();
+        } catch (IOException e) {
+        }
+    }
+
     /**
      * @param saveDir
      * @return savePath
